The shelf and history tabs of "add books" each have a check that a listed book, once unchecked, still shows as unchecked when its row is bound again. Both checks stop there. A reader who unchecks a book by mistake will tap it again at once, and nothing covers that second tap: a row that forgets it, or a book that never returns to the list, would go unnoticed. On both tabs, also cover checking the same book again: it must be back in the list on the server, and its row must show it as checked after being bound again. The existing checks must stay as strict as they are.

Today uncheckAndBindAgain does one half of a round trip. It taps chbAddToList in the first row, waits until booksOnServer gives 0 for the list, calls notifyDataSetChanged, waits for the layout to settle and asserts that the box is unchecked. The shelf tab and the history tab each call it once, after waiting for a single row whose box is checked, and nothing is asserted about the checkbox after that. The opposite direction, starting from a book that has just been taken out, is never exercised in these places.

That gap matters because the two directions can fail independently. A row that is bound again has to draw its box from some record of what the list holds, and that record has to follow every tap. A screen could remember removals and still forget a later addition, probably by keeping a set of unchecked books that nothing clears. The checkbox looks right immediately after the tap, since the widget toggles itself, and turns wrong only once the row is bound again. The rebind is therefore as necessary after the second tap as after the first.

Take a list holding one book. Under the present lines the tap brings the server count from 1 to 0, the row is bound again, isChecked gives false and the helper returns. Under the new lines that all happens first, with the same expectations, and then a second tap on the same row must bring the count from 0 to 1 and isChecked must give true after the rebind. For a screen that keeps its unchecked mark too long, the present sequence passes, whereas the new one reaches a count of 1 and then fails on the box, which is drawn unchecked.

The tap, the wait, the rebind and the read are the same in both directions; only the expected number of books and the expected box differ. I move those steps into one helper that takes the expected count and returns what the box shows after the rebind. The unchecking helper keeps its name and its parameters and asserts false on that result, and a counterpart for checking again asserts true. Copying the body with 1 in place of 0 would work too, but the rebind sequence is the delicate part and I want it written once. A single helper with a boolean for the direction is another option, though two named helpers read better where the tabs use them.

I continue the two existing scenarios instead of writing new ones. The second tap only means something after the first, and each scenario has already done the expensive setup: an open pager, one visible row and a box known to be checked. Separate cases would repeat all of that only to arrive at the same state. If unchecking breaks, the scenario stops at that assertion as it does now, so the old failure stays just as easy to recognise.

Timing needs some care. The second tap happens only after the server count has reached 0 and the layout has settled, so the removal cannot overtake the addition on the server. The row view is looked up again for each tap, because after a rebind the first child may be a different view from the one tapped before. The wait for 1 starts from a confirmed 0, so the book that was listed at the beginning cannot satisfy it.

There is a limit to what the count proves. The wait ends as soon as the server reports 1, so an addition sent twice whose second copy lands later could slip past. I accept that, since the subject here is the row and the list agreeing after a change of mind, and a fixed pause to look for duplicates would only slow both cases down.

On the shelf tab the second step belongs inside the try, before the finally that destroys the screen and takes the book off the shelf, so cleanup still runs if the new assertion fails. On the history tab it simply follows the first step. The comment at the top of the class should also mention the round trip, so that its purpose is clear without reading both scenarios.

@@ -5,7 +5,9 @@
  * server-side lists and history from other tests don't mix in. Server state is read synchronously
  * with execute() through listsOnServer and booksOnServer. await adapts those IOException-throwing
  * checks to TestApi.await and turns an I/O failure into an AssertionError. Reading a book's detail
- * through the API is how tests place books in the history.
+ * through the API is how tests place books in the history. On both add-books tabs a listed book is
+ * unchecked and then checked again, and its row is bound again after each tap: the row must always
+ * show what the list holds, not what it showed when the tab was opened.
  */
 package com.dalrador.wanzi.ui.mine;
 
@@ -77,14 +79,28 @@
 
     /** Unchecks the list's only book, then binds its row again (as when it scrolls back into view). */
     private static void uncheckAndBindAgain(RecyclerView rows, String id) {
-        // Unchecking removes the book on the server. The test waits for that removal, then forces
-        // a rebind and waits for layout, so the assertion sees the row after it is bound again,
-        // not the clicked view.
+        // Unchecking removes the book on the server.
+        assertFalse(tapAndBindAgain(rows, id, 0));
+    }
+
+    /** Checks the book that uncheckAndBindAgain took out of the list, then binds its row again. */
+    private static void recheckAndBindAgain(RecyclerView rows, String id) {
+        // Checking puts the book back on the server, so the list holds its only book again.
+        assertTrue(tapAndBindAgain(rows, id, 1));
+    }
+
+    /**
+     * Taps the first row's checkbox, waits until the list holds the expected number of books on
+     * the server, and binds the row again. Returns whether the box is checked after that.
+     */
+    private static boolean tapAndBindAgain(RecyclerView rows, String id, int expectedBooks) {
         rows.getChildAt(0).findViewById(R.id.chbAddToList).performClick();
-        await(() -> booksOnServer(id) == 0);
+        await(() -> booksOnServer(id) == expectedBooks);
+        // The rebind is forced and its layout awaited, so the result comes from the row after it
+        // is bound again, not from the clicked view.
         rows.getAdapter().notifyDataSetChanged();
         TestApi.await(() -> !rows.isLayoutRequested());
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.chbAddToList)).isChecked());
+        return ((CheckBox) rows.getChildAt(0).findViewById(R.id.chbAddToList)).isChecked();
     }
 
     private static void await(IoCheck check) {
@@ -332,6 +348,8 @@
                         && ((CheckBox) shelf.getChildAt(0).findViewById(R.id.chbAddToList)).isChecked();
             });
             uncheckAndBindAgain(detail.findViewById(R.id.rvBooks), id);
+            // a change of mind: the same book goes back in, and its row remembers that too
+            recheckAndBindAgain(detail.findViewById(R.id.rvBooks), id);
         } finally {
             controller.pause().stop().destroy();
             db.bookshelfDao().deleteBookshelves(Arrays.asList(book));
@@ -367,6 +385,8 @@
                     && ((CheckBox) history.getChildAt(0).findViewById(R.id.chbAddToList)).isChecked();
         });
         uncheckAndBindAgain(detail.findViewById(R.id.mRecyclerView), id);
+        // a change of mind: the same book goes back in, and its row remembers that too
+        recheckAndBindAgain(detail.findViewById(R.id.mRecyclerView), id);
     }
 
     @Test
